Assigning an action to a wheel slot always sends both the slot's icon key and its label key to the store's d call, so whatever is stored under them is probably lost. A caller that wants a customised icon or label to survive the reassignment has no way to say so; the only alternative is a variant that leaves both alone. Let the caller choose, separately for the icon and the label, whether that key is left untouched when the slot gets its new action. Code that expresses no preference must behave exactly as it does today.

Variant 2 is the one that deals with wheel slots. Once actionData has parsed as a wheel key, it reads a string and two numbers out of the result and hands two keys to store.d: first the slot's icon key, then its label key, both built from the same three values. Nothing stands in front of either call. I read store.d as dropping the entry under the key, which fits the way it is used here, though I should confirm that against PrefStore.

The gap is that the icon and the label are treated as one thing. Someone who has picked an icon for a slot and now only wants a different action behind it probably loses the icon together with the label. Variants 0 and 1 do not help, because according to the class comment the wheel-slot keys are an extra that only variant 2 has. So the choice today is both or neither, with nothing in between.

I want two independent switches, one for the icon and one for the label, each saying that the key is to be left alone. Both off is today's behaviour. Both on amounts to leaving the slot's appearance as it is. The two mixed settings are the ones that cannot be expressed now. I name them after keeping rather than clearing, so that false is the natural default and matches the present result.

The obvious alternative is to spend further switchingId values on this, say 3 for keeping the icon and 4 for keeping the label. I decide against it for a concrete reason: r already gives every value other than 0 and 1 a meaning, since its default branch turns such a value into 2 on the copy, and the comment there says t treats the two the same. Giving 3 a new meaning would silently alter what it does today. It would also need two new numbers to cover all the combinations, where two booleans say the same thing readably.

The switches have to be fixed when the object is built, like the action name and the action data, so they become final fields set in a constructor. The five-argument constructor stays with the same signature and delegates to the fuller one with false for both. Any code that constructs this class today therefore compiles as before and gets the same two store.d calls in the same order. The superclass call and the existing assignments move into the fuller constructor unchanged in effect.

The part that is easy to miss is the copy. The class comment says that calling i builds a fresh copy through r and runs t on that copy, not on the object the caller constructed. If r kept using the five-argument form, the copy would carry false for both switches and the caller's choice would vanish without any sign of it. So r must pass both values on. I do this in all three of its branches, although only the last one matters for the outcome, because a copy that quietly differs from its source in two public fields would be a trap for whoever works here next.

Take a slot whose parsed values are "s", 3 and 1, with variant 2. Under the present lines store.d receives the icon key for (3, 1, "s") and then the label key for (3, 1, "s"), whatever the caller would have liked. With the icon kept and the label not, it receives only the label key, so the icon entry is never touched. With both switches off it receives the two keys in the same order as now.

Take the same slot with both switches on. Neither call happens, and the slot keeps its icon and label while the steps before this point run as they always have. Action data that is not a wheel key is not affected by the switches, because per the class comment the keys are only handled when it parses as one. Variants 0 and 1 never get to this code, so the switches have no effect there, and I say so in the field comments to spare a caller the surprise.

A test should go through i with a recording store and not call t on a hand-built object, since only that route shows that r carries the switches over. It should cover all four combinations for one wheel slot and check exactly which keys reach store.d and in which order. One more case should use the five-argument constructor with variant 2 and expect both keys, which pins the default.

The comments need attention too. The class comment claims that variant 2 passes both keys whenever the data parses, and the remark above the two store.d calls says the same; both would become untrue. This change only makes the choice available. Whichever screen wants to keep an icon or a label still has to ask for it through the fuller constructor, and deciding where that is right is a separate matter that I leave alone.

@@ -3,7 +3,9 @@
  * "FENTEDOR_ACTION" marker under binding.e, and the action name under binding.f. Calling i with a
  * store and a wf0 builds a fresh copy through r, binds the store to that copy's receiver, and runs
  * t on it at once with a54.a. The switchingId picks the variant. Variants 0 and 1 are identical.
- * Variant 2 also passes both wheel-slot keys to store.d when actionData parses as a wheel key.
+ * Variant 2 also passes the wheel-slot keys to store.d when actionData parses as a wheel key. It
+ * passes both the icon key and the label key unless keepWheelIcon or keepWheelLabel holds the
+ * matching one back.
  */
 package unnamed;
 
@@ -21,9 +23,31 @@
     public final am2 binding;
     public final String actionName;
     public final String actionData;
+    /**
+     * True leaves the wheel slot's icon key untouched when t handles the wheel-slot keys. Variants
+     * 0 and 1 never handle those keys, so it has no effect there.
+     */
+    public final boolean keepWheelIcon;
+    /**
+     * The same as keepWheelIcon, but for the wheel slot's label key. The two are independent.
+     */
+    public final boolean keepWheelLabel;
 
+    /**
+     * Keeps neither wheel-slot key: variant 2 passes both of them to store.d.
+     */
     public AddActionSuspendLambda(final am2 binding, final String actionName, final String actionData, final wf0 resultChannel, final int switchingId) {
+        this(binding, actionName, actionData, resultChannel, switchingId, false, false);
+    }
+
+    /**
+     * Lets the caller choose which of the wheel slot's two keys stay untouched when the slot gets
+     * its new action.
+     */
+    public AddActionSuspendLambda(final am2 binding, final String actionName, final String actionData, final wf0 resultChannel, final int switchingId, final boolean keepWheelIcon, final boolean keepWheelLabel) {
         super(2, resultChannel);
+        this.keepWheelIcon = keepWheelIcon;
+        this.keepWheelLabel = keepWheelLabel;
         this.switchingId = switchingId;
         this.binding = binding;
         this.actionName = actionName;
@@ -35,19 +59,20 @@
     public final wf0 r(final wf0 resultChannel, final Object o) {
         switch (this.switchingId) {
             case 0: {
-                AddActionSuspendLambda addActionSuspendLambda = new AddActionSuspendLambda(this.binding, this.actionName, this.actionData, resultChannel, 0);
+                AddActionSuspendLambda addActionSuspendLambda = new AddActionSuspendLambda(this.binding, this.actionName, this.actionData, resultChannel, 0, this.keepWheelIcon, this.keepWheelLabel);
                 addActionSuspendLambda.receiver = o;
                 return (wf0)addActionSuspendLambda;
             }
             case 1: {
-                AddActionSuspendLambda addActionSuspendLambda = new AddActionSuspendLambda(this.binding, this.actionName, this.actionData, resultChannel, 1);
+                AddActionSuspendLambda addActionSuspendLambda = new AddActionSuspendLambda(this.binding, this.actionName, this.actionData, resultChannel, 1, this.keepWheelIcon, this.keepWheelLabel);
                 addActionSuspendLambda.receiver = o;
                 return (wf0)addActionSuspendLambda;
             }
             default: {
                 // Any switchingId other than 0 or 1 becomes 2 on the copy, which t treats the same
                 // as the original value.
-                AddActionSuspendLambda addActionSuspendLambda = new AddActionSuspendLambda(this.binding, this.actionName, this.actionData, resultChannel, 2);
+                // The keep flags must go along, because t runs on the copy and not on this object.
+                AddActionSuspendLambda addActionSuspendLambda = new AddActionSuspendLambda(this.binding, this.actionName, this.actionData, resultChannel, 2, this.keepWheelIcon, this.keepWheelLabel);
                 addActionSuspendLambda.receiver = o;
                 return (wf0)addActionSuspendLambda;
             }
@@ -97,10 +122,15 @@
                     final String str = (String)byPrefKey.e;
                     final int integerPart = ((Number)byPrefKey.f).intValue();
                     final int ori = ((Number)byPrefKey.g).intValue();
-                    // The icon key and then the label key of the same slot go to store.d. Both are
-                    // built from the same integerPart, ori and str.
-                    store.d(PrefKeys.wheelSlotIconKey(integerPart, ori, str));
-                    store.d(PrefKeys.wheelSlotLabelKey(integerPart, ori, str));
+                    // The icon key and then the label key of the same slot go to store.d, each only
+                    // when its keep flag is off. Both are built from the same integerPart, ori and
+                    // str.
+                    if (!keepWheelIcon) {
+                        store.d(PrefKeys.wheelSlotIconKey(integerPart, ori, str));
+                    }
+                    if (!keepWheelLabel) {
+                        store.d(PrefKeys.wheelSlotLabelKey(integerPart, ori, str));
+                    }
                 }
                 return unit;
             }
